The SMS login screen always opens with an empty phone field. Someone who logs out from the settings page, or whose login has lapsed, has to type the same mobile number again every time, although it is nearly always the one used before.

Please have the screen offer the number that last went on to the code page, ready to submit or correct. It should be kept on the device only. A user who empties the field and leaves the screen should not be offered that number again, since some devices are shared. Everything else should behave as today.

Today the screen looks up the phone field in initViews, attaches the click listeners and leaves the field as the layout gives it. When the next button is tapped with a phone that passes the check, the phone goes into a Bundle under the phone key and CodeActivity opens. After that this class keeps no trace of the number: the only copy it ever holds is the text in the field, which disappears with the activity. That is the whole cause of the retyping.

The need is real because the screen is entered repeatedly. Both AlphaActivity and SettingActivity start it by class with no extras, so nobody hands it a number to show. The second is probably the way out of an account, which is exactly when the user most likely wants the same number back. I could ask those callers to pass the number in, but then each would have to know it, and the screen that actually sees the number is this one. Keeping the memory here leaves both calls as they are.

The value has to outlive the process, so a static field will not do. Shared preferences fit a single short string. I want a separate preferences file rather than a shared one, because logging out probably clears whatever account data the app stores, and a number kept among that data could vanish at the very moment it becomes useful. That clearing code still has to be checked, in case it wipes every preferences file, but a file of its own is the safer starting point.

The next question is when to remember. The earliest sensible moment is in the next button's branch, after the format check has let the phone through and before the Bundle is built. Waiting until the code has been confirmed would be stricter, but that happens on the code page, and this screen would need some result back from it. The cost of the early moment is that a well-formed typo is remembered too. It is mild: the user sees the wrong number in the field next time, corrects it, and the corrected one replaces it on the next tap.

For an example, take a user who types 13812345678 and taps next. Under the present lines the code page opens with that phone, and the next fresh start of this screen shows an empty field. Under the new lines the code page opens with the same phone, the string is stored on the way, and the next fresh start shows 13812345678 with the cursor behind it. One tap on next is then enough. If the user types 12345 instead, the format toast appears and the branch returns as it does now, before anything is stored, so an earlier good number survives a failed attempt.

Filling belongs in initViews, straight after the field is found, but only when savedInstanceState is null. A recreated activity, for instance after a rotation, gets the text of an EditText back from the platform, and that text may be a half-typed different number. The platform restores it after creation and so would probably win anyway, but the condition states the intent and saves a pointless write into the field. I place the cursor using the length of the field rather than the length of the stored string, because a length limit in the layout could shorten the text, and a selection past the end throws.

Remembering without a way to forget would be awkward on a device that several people use. A dedicated button would need a layout change and new wording for something rarely wanted. Emptying the field is already the natural gesture for not wanting the number, so I treat it as the signal: when the screen stops and the trimmed text is empty, the stored number is removed. Trimming matches how the next button reads the same field, so a field holding only spaces counts as empty in both places.

I choose onStop over a text listener because a listener would fire in the middle of ordinary editing. Someone who deletes all the digits to type another number would lose the old one even if they then changed their mind and retyped nothing but a few characters. At onStop only the final state matters. Leaving through password login, registration or the home key all reach it. If nothing was stored, removing the key has no effect, so a first visit with an untouched field is harmless.

A few consequences are worth stating. A partly typed number is neither stored nor treated as a wish to forget, so the earlier one remains. Only one number is held, which keeps the behaviour easy to predict. The write uses apply, so the tap does not wait for the disk, and later reads in the same process already see the new value. The comment at the top of the file describes what the screen does with the phone, so it should mention the kept number and how it is dropped.

A test should pin down the cycle: a valid number submitted and then offered by a fresh screen, a rejected number leaving the earlier one in place, and an emptied field followed by a stop giving an empty field next time. It should also recreate the activity with different text in the field and check that this text stays. Finally, the phone extra handed to CodeActivity should still be exactly the trimmed input, since that is what the code page works from.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for SMS login: a phone that passes the mobile-number check goes to CodeActivity as
  * the phone extra, where the code is sent and checked. Other taps open password login,
- * registration or WeChat login. It has no presenter, as it makes no request itself.
+ * registration or WeChat login. It has no presenter, as it makes no request itself. The phone that
+ * last went on to CodeActivity is kept on the device and filled in on the next visit; leaving the
+ * screen with an empty field drops it.
  */
 package com.lanrario.yidriverclient.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
  * The login screen: a valid phone opens the code page; also password login, register and WeChat.
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+    // A preferences file of its own, so the phone stays apart from any account data.
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText etPhone;
 
     @Override
@@ -48,10 +55,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.phone_et);
+        // A recreated screen gets its text back from the platform, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.next_bt).setOnClickListener(this);
         findViewById(R.id.admin_tv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.wx_login_iv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An emptied field means the user does not want the phone offered again, for example on a
+        // shared device.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            forgetPhone();
+        }
     }
 
     @Override
@@ -71,6 +92,9 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // Only the format is known to be right here; a mistyped phone is replaced by the
+                // next one that gets this far.
+                rememberPhone(phone);
                 Bundle bundle = new Bundle();
                 // BaseCodeActivity reads this phone key and requests the code as soon as it opens.
                 bundle.putString("phone", phone);
@@ -94,4 +118,30 @@
     public void onError(int code) {
 
     }
+
+    /**
+     * Fills in the phone that last went on to the code page, if one is kept, with the cursor
+     * behind it so that it can be corrected straight away.
+     */
+    private void fillLastPhone() {
+        String phone = phonePrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // Measured on the field, as a length limit there may have shortened the text.
+        etPhone.setSelection(etPhone.length());
+    }
+
+    private void rememberPhone(String phone) {
+        phonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        phonePrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences phonePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
